The category picker starts a word-type request every time it is created, but nothing stops that request when the screen goes away. If the user backs out before the list arrives, or rotates the device, the old request keeps running. Its reply is still handed to an adapter nobody sees, and the closed screen stays in memory until the reply comes back. After a rotation, two loads run side by side for one visible grid. Work for a picker that is already closed should stop, and a late reply should be dropped. A picker that stays open should behave exactly as it does now.

Right now `getDate` builds the call with `CreateRequestEntity.getWebService().selectWordsType()` and enqueues it at once, without keeping any reference to it. The callback is an anonymous inner class. It therefore holds the activity, and through it `madapter` and the grid, for as long as the request is pending. When a response arrives, `onResponse` runs `ResultVerifier.isSucceed(response)`, assigns `classifyinfos` and calls `madapter.setData`, whether or not the picker is still on screen.

The picker is opened from more than one screen in the program, the article editor among them. So it is a screen that users open often and often leave quickly. Leaving it takes two common forms. The first is pressing back before the grid fills. The activity is destroyed, but the request carries on, the network transfer completes, and the main thread still runs the verifier and pushes the data into the dead adapter. The second is a configuration change such as rotation. The old instance is destroyed and the new one calls `getDate` again from `onCreate`. For one visible grid there are now two requests in flight, and the older one again ends up populating an adapter that is no longer attached to anything.

Nothing is visibly wrong in either case. The cost is wasted bandwidth and main-thread work for a screen that is gone. The destroyed activity also cannot be collected until the slow request finishes. On a poor connection that can take a long time, and repeated opening and closing stacks these pending requests up.

The fix rests on what Retrofit already offers. The `Call` that `selectWordsType()` returns can be cancelled. I will keep it in a field, `wordsTypeCall`, and cancel it in `onDestroy`. Cancelling aborts the underlying HTTP exchange if it is still running. Retrofit then delivers the cancellation to `onFailure`, and the existing comment already says that path does nothing. I will clear the field when the call completes either way, so `onDestroy` only cancels something that is still pending.

There is one race I have to handle explicitly. Retrofit hands the response to the main thread by posting it. If the network reply has already been received and queued when `onDestroy` cancels the call, `onResponse` can still run afterwards. So `onResponse` first checks `call.isCanceled()` and returns straight away if it is set. This keeps the verifier and `madapter.setData` from running for a closed screen even in that narrow window. The check uses the `call` parameter rather than the field, because the field has just been nulled in `onDestroy`.

I considered `isFinishing()` or a destroyed flag as the guard instead. A flag would keep the adapter from being touched, but the request would still run to completion and the callback would still hold the activity until then. Only cancelling the `Call` saves the transfer itself. Reading the cancellation state from the call also avoids adding a second piece of state that has to be kept in step with it. I also decided against keeping the loaded list across a rotation. That would need the beans to survive a saved state or a retained object, and I cannot yet be sure those beans support it. Stopping the orphaned request covers the waste without touching how the list is stored.

For a picker that stays open, nothing changes in what it does. The same call is built, the same verifier decides success, and the same assignment and `setData` happen. The item-click path still reads `classifyinfos` and returns `mName` and `wordsTypeId` with result code 1, which is what the callers look for. Failures other than cancellation still show nothing and set nothing.

Here are two concrete cases. In the first, the user opens the picker and presses back while the request is pending. Today the request completes, `classifyinfos` is set on a destroyed instance, and `setData` runs on its adapter. Afterwards, `onDestroy` calls `wordsTypeCall.cancel()`. The exchange is aborted, `onFailure` runs with the cancellation, and nothing touches the adapter. In the second, the user rotates once while loading. Today two requests finish and both update an adapter, one of them detached. Afterwards the first instance's request is cancelled in its `onDestroy`, and only the new instance's request delivers data. That data goes to the grid that is on screen.

A few edge cases remain. If the response has already been delivered, the field is null by the time `onDestroy` runs, so there is nothing to cancel and the null check covers it. If `onFailure` fires for a real network error, the field is cleared, and a later `onDestroy` does nothing. `onDestroy` cancels before calling `super.onDestroy()`, so the base class still gets its normal teardown afterwards. I expect the base activity not to declare `onDestroy` final, but that still has to be checked when compiling.

I will update the comment above `onFailure`, because cancelled requests now land there too. The new field gets a short doc comment saying when it is set and cleared.

A test should cover three things. First, that destroying the activity while the call is pending cancels it. Second, that a response delivered to a cancelled call leaves the adapter without data and leaves `classifyinfos` null. Third, that an ordinary successful response with the activity alive still fills the adapter and lets a tap return the chosen name and id with result code 1. A fake `Call` whose `isCanceled` can be toggled, driven by Robolectric's activity lifecycle, would pin down all three.

@@ -50,21 +50,35 @@
      */
     private List<ClassifyBean> classifyinfos;
 
+    /**
+     * The word-type request while it is in flight; cleared once it completes and cancelled in
+     * onDestroy so a closed picker neither keeps loading nor stays referenced by the callback.
+     */
+    private Call<BaseResult<List<ClassifyBean>>> wordsTypeCall;
+
     private void getDate() {
         // Loaded asynchronously; only a successful response gives the adapter its data.
-        CreateRequestEntity.getWebService().selectWordsType().enqueue(new Callback<BaseResult<List<ClassifyBean>>>() {
+        wordsTypeCall = CreateRequestEntity.getWebService().selectWordsType();
+        wordsTypeCall.enqueue(new Callback<BaseResult<List<ClassifyBean>>>() {
             @Override
             public void onResponse(Call<BaseResult<List<ClassifyBean>>> call, Response<BaseResult<List<ClassifyBean>>> response) {
+                // A reply already queued when the picker closed is dropped without touching the
+                // adapter.
+                if (call.isCanceled()) {
+                    return;
+                }
+                wordsTypeCall = null;
                 if (ResultVerifier.isSucceed(response)) {
                     classifyinfos = response.body().data;
                     madapter.setData(classifyinfos);
                 }
             }
 
-            // Failures are ignored: no toast and no data is set on the adapter.
+            // Failures are ignored: no toast and no data is set on the adapter. A request
+            // cancelled in onDestroy also ends here and is likewise ignored.
             @Override
             public void onFailure(Call<BaseResult<List<ClassifyBean>>> call, Throwable throwable) {
-
+                wordsTypeCall = null;
             }
         });
     }
@@ -99,6 +113,16 @@
 
 
     @Override
+    protected void onDestroy() {
+        // Stop a load that has not answered yet; its result would only reach a dead adapter.
+        if (wordsTypeCall != null) {
+            wordsTypeCall.cancel();
+            wordsTypeCall = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
